When someone reports a comment and the request fails or the network is gone, the sheet says nothing: it just stays there, and nobody can tell whether the report went through. While the server is still answering, the submit button also stays live, so impatient taps send the same report several times. The sheet should show that a report is on its way, accept neither a second submit nor a different reason meanwhile, and say so clearly when sending fails. After any failure the picked reason should still stand, ready to send again. Cancel must work throughout.

The submit handler today has one condition: the stored reason must not be empty. Once a label has been tapped that condition holds for good, so every tap on the button calls reportComment with the same commid and content. Nothing records that a request is already under way, and nothing on the sheet changes between the tap and the answer. That is the first half of the problem.

The second half is in the callback. onSucces deals with both a good status and a bad one, but onError and onNetDisconnect have empty bodies. A user who submits without a connection sees an unchanged sheet with a lit button, which looks exactly like a slow server. The natural reaction is to tap again, so the silence feeds the duplicates.

Both halves come from the same gap: the sheet has no notion of an attempt that starts and ends. I give it one. A boolean field, sending, is true from the tap until the attempt fails, and a single private method, setSending, moves the sheet in and out of that state. Keeping the flag, the labels and the button in one method means they cannot drift apart between the several callbacks that need to change them.

Disabling the submit button alone is not enough. The label handler ends by calling setEnabled(true) on that same button, so a tap on any reason during the request would bring it back to life. It would also move the highlight to a reason that differs from the one already sent. So the labels are locked together with the button, and the label handler returns early while sending is true.

I keep the flag check in both handlers even though the views are disabled as well. Android posts a click to run after the touch ends, so with two fingers down, a click on a label can already be queued when the submit click disables it. The disabled state stops new touches, and the flag settles what happens to those already queued. The cost is one condition in each handler.

The order inside the submit handler matters. setSending(true) runs before reportComment, not after it. If the HTTP layer notices a missing connection at once, it may probably invoke onNetDisconnect before the call returns. Locking afterwards would then overwrite the unlock and leave the sheet stuck with no answer still to come.

For feedback I change the button's text to 提交中... and put the old text back when the attempt fails. The old text is read from the button in getView, so the wording in the layout remains the only source of it. I considered dimming the background and restoring it later, but the label handler paints it with setBackgroundColor, and Android may recolour an existing colour drawable in place. A remembered background could therefore come back in the wrong colour, whereas a remembered string has no such trap.

On failure the sheet unlocks first and then shows a message. onError gets a general text asking the user to try again later, and onNetDisconnect gets one that points at the connection. I do not show the error string that onError receives, because it is probably technical and not meant for users. It is worth checking that the HTTP layer does not already show its own message when the network is missing, otherwise the user would read two.

A status other than 1 is also a failed attempt, so that branch now unlocks the sheet before showing the server's text, which itself is unchanged. On status 1 I deliberately leave the sheet locked. dismiss() probably plays an exit animation, and a button that came back to life during it could send the report once more. The comment adapter constructs a ReportComment with the activity and a commid, so a sheet that has done its job does not need to become usable again.

Take a user who picks a reason and taps submit twice before the server answers. Under the present code the condition is true both times, and reportComment is called twice with the same commid and the same text. Under the new code the first tap sets sending to true and makes the call. The second finds a disabled button, and even a click already queued fails the condition, so exactly one report goes out.

Now take the same user with no connection, where onNetDisconnect is invoked. At present its body is empty, so the sheet shows nothing at all. Afterwards sending goes back to false, the four labels and the button are enabled, the button has its former text, and the message 网络未连接，请检查网络后重试 appears. content and the highlight are untouched, so one more tap sends the same reason without choosing again.

The cancel button stays out of the lock on purpose. If no callback ever arrives, cancelling is the only way to leave the sheet, so it must not depend on the request. Cancelling does not withdraw a report already handed over, and a late answer still shows its message, as it does now. A late failure touches only views that the sheet still holds in its fields, which is harmless. The callbacks probably all arrive on the main thread, since onSucces already shows messages and dismisses there, but that is worth confirming for the two failure paths.

A test should hold the listener handed to reportComment and drive it by hand. It should check that two submit taps make one call, and that tapping another label in between changes neither content nor the button's state. Each of onError, onNetDisconnect and a status of 0 should leave the button enabled with its first text and the same reason ready to go, while a status of 1 should dismiss the sheet with the button still disabled. One more case should invoke onNetDisconnect from inside the call itself, because that is the only one that catches a lock placed too late.

@@ -3,6 +3,10 @@
  * reason labels. Tapping a label highlights only that label, stores its text as the reason and
  * enables the submit button. Submit sends the reason text only when one has been picked, and the
  * sheet closes only when the server returns status 1.
+ *
+ * While a report is on its way the labels and the submit button are locked and the button shows a
+ * progress text. An attempt that fails is announced and unlocks them with the reason still picked,
+ * so the same report can be sent again. The cancel button works at any time.
  */
 package com.lorvinex.diupin.detail;
 
@@ -37,9 +41,21 @@
 	String content;
 	
 	/**
-	 * The four reason labels, kept so a tap can reset all of them to the default colour.
+	 * The four reason labels, kept so a tap can reset all of them to the default colour and so
+	 * they can be locked together while a report is being sent.
 	 */
 	List<TextView> viewList = new ArrayList<TextView>();
+	
+	/**
+	 * True from the submit tap until the attempt fails; stays true once the report is accepted,
+	 * as the sheet then closes.
+	 */
+	boolean sending;
+	
+	/**
+	 * Text of the submit button as the layout gives it, put back after a failed attempt.
+	 */
+	String submitLabel;
 	
 	BaseActivity baseActivity;
 
@@ -56,6 +72,8 @@
 		View itemView = baseActivity.getLayoutView(R.layout.report_comment_layout);
 		cancelBtn = itemView.findViewById(R.id.cancelBtn);
 		submitBtn = (TextView) itemView.findViewById(R.id.submitBtn);
+		// Read before any report is sent, while the button still has its own text.
+		submitLabel = submitBtn.getText().toString();
 		TextView reportText1 = (TextView) itemView.findViewById(R.id.reportText1);
 		TextView reportText2 = (TextView) itemView.findViewById(R.id.reportText2);
 		TextView reportText3= (TextView) itemView.findViewById(R.id.reportText3);
@@ -68,6 +86,11 @@
 			viewList.get(i).setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
+					// The highlight must keep matching the reason that is being sent, and the
+					// submit button must not be enabled again before the answer.
+					if(sending){
+						return;
+					}
 					// highlight only the chosen reason
 					for (TextView textView : viewList) {
 						textView.setTextColor(baseActivity.getResources().getColor(R.color.text_deep_content));
@@ -91,8 +114,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Does nothing until a reason label has been tapped.
-				if(!TextUtils.isEmpty(content)){
+				// Does nothing until a reason label has been tapped, nor while a report is
+				// already on its way.
+				if(!TextUtils.isEmpty(content)&&!sending){
+					// Locked before the call, as a failure may be announced before it returns.
+					setSending(true);
 					VideoHttpManage.getInstance().reportComment(commid, content, new OnHttpResponseListener() {
 						@Override
 						public void onSucces(Object object, boolean cache) {
@@ -100,8 +126,11 @@
 							// A status other than 1 shows the server's error and leaves the sheet
 							// open.
 							if(entity.getS()!=1){
+								setSending(false);
 								baseActivity.showMsg(entity.getErr_str());
 							}else{
+								// Not unlocked here, so that no second report can be sent while
+								// the sheet is closing.
 								baseActivity.showMsg("举报成功");
 								dismiss();
 							}
@@ -109,16 +138,41 @@
 
 						@Override
 						public void onError(String error) {
+							sendFailed("举报失败，请稍后重试");
 						}
 
 						@Override
 						public void onNetDisconnect() {
+							sendFailed("网络未连接，请检查网络后重试");
 						}
 					});
 				}
 			}
 		});
 		return itemView;
+	}
+
+	/**
+	 * Locks the sheet while a report is on its way, or unlocks it after a failed attempt. The
+	 * picked reason and its highlight are left alone, so the report can be sent again as it is.
+	 * The cancel button is never locked.
+	 */
+	private void setSending(boolean sending) {
+		this.sending=sending;
+		for (TextView textView : viewList) {
+			textView.setEnabled(!sending);
+		}
+		submitBtn.setEnabled(!sending);
+		submitBtn.setText(sending ? "提交中..." : submitLabel);
+	}
+
+	/**
+	 * Ends an attempt that got no answer from the server: unlocks the sheet and shows the given
+	 * message.
+	 */
+	private void sendFailed(String msg) {
+		setSending(false);
+		baseActivity.showMsg(msg);
 	}
 
 	@Override
